In the stock take list, every counted date is shown the same way, as day, short month and year, such as "14 Mar 2024". That holds even when the count happened today or yesterday. Those recent counts are the ones people look for most, and they have to compare the row with the calendar to spot them.

Recent rows should instead read "Today" or "Yesterday", based on the calendar day in the device's time zone. Every other date, including dates in the future, should keep the current day-month-year form in US English. A row with no date should still show an empty date.

Today executeBindings reads the stock take, takes its code and its getCountedAt date, and passes the date to a new SimpleDateFormat("dd MMM yyyy", Locale.US). Whatever that returns goes into the date view. The rule never looks at the current time, so a count made an hour ago and one made last year look alike. The list is about stock takes, and the most useful question about a row is whether it was counted recently. The fixed pattern answers that badly, and the header comment promises nothing better.

I want the date text to depend on both the counted date and "now". A date on the same calendar day as now becomes "Today". A date on the previous calendar day becomes "Yesterday". Anything else keeps the exact text it gets today. The labels are English on purpose. The formatter is already pinned to Locale.US so that month names stay English on any device, and mixing a localised "Today" with English month names would look inconsistent.

I want the decision in a small static helper that takes the counted date and the current date as plain arguments, rather than inline in executeBindings. executeBindings reads the clock once per pass with new Date() and hands it over. A test can then call the helper with a fixed "now" and get exact labels back, without a view, a binding or a real clock. The helper stays package visible for that reason. The pattern and the two labels become private constants, so that the strings are named once.

The main thing to get right is how to tell whether two instants share a calendar day. An obvious shortcut is to subtract the two millisecond values and divide by the length of a day. That gives wrong answers twice over. A count at 23:50 yesterday and a "now" of 00:10 today are only twenty minutes apart, yet they fall on different days. And days around a daylight saving change are 23 or 25 hours long.

Instead I load both instants into Calendar objects in the default time zone and compare YEAR and DAY_OF_YEAR. For "Yesterday" I move the "now" calendar back with add(Calendar.DAY_OF_YEAR, -1) and compare again. Calendar.add carries into the larger fields, so 1 January steps back to 31 December of the year before. SimpleDateFormat also formats in the default time zone, so the day the label is based on is the same day the absolute text would have shown.

Here is what that gives with "now" set to 14 March 2024 at 10:00. A count at 08:30 that morning shows "14 Mar 2024" at present and will show "Today". A count at 23:50 on 13 March shows "13 Mar 2024" now and will show "Yesterday". A count on 12 March shows "12 Mar 2024" before and after. At the year boundary, with "now" at 1 January 2024 and a count on 31 December 2023, the present code prints "31 Dec 2023" and the new code prints "Yesterday".

Dates after "now" need care. A count stamped on 15 March with "now" on 14 March matches neither today nor yesterday, so it falls through to "15 Mar 2024". I prefer that to inventing a "Tomorrow" label. A future count date most likely means a clock problem on some device, and the plain date shows the value as it is. The check only ever compares against the current day and the day before, so nothing dated after the current day can be mistaken for a recent count.

Nulls behave as before. A null stock take already gives a null dateObj in executeBindings. The helper returns null at once for a null date, and a null text still leaves the TextView empty. The comment saying so stays true, and so does the method comment saying a stock take with a code but no date shows its code next to an empty date. I keep creating a fresh SimpleDateFormat on each call, because the reason the code gives, mutable formatter state, still applies inside a static helper. That comment moves with the call.

A relative label goes stale in a way an absolute date never does. A row bound at 23:59 says "Today", and a minute later that is wrong until the row is bound again. The adapter rebinds rows through setVariable or invalidateAll as they scroll into view, so most rows get fresh labels on their own. A screen left open across midnight is the exception. invalidateAll already forces the views to be rewritten even when the stock take has not changed, so it is the natural way to refresh. I add a sentence to its comment saying so rather than adding a timer inside the binding. A binding is the wrong place to own a clock, and rebinding is what callers already do.

The dirty-flag logic does not change. setVariable still ORs in bit 1, invalidateAll still replaces the flags with bit 2, and executeBindings still takes and clears them under the lock and writes both views only when the masked flags are non-zero. The known callers keep working exactly as before. They assign dirtyFlags directly, OR in bit 1 and call invalidateAll, and none of that touches the new code. VIEW_IDS, the constructor and setVariable's handling of variable 9 stay as they are, so the binding mapper still builds and fills these rows the same way.

The header comment describes the format as day, short month and year, which becomes only partly true. I rewrite it to describe the three cases. I also add a short note at the call site explaining that the clock is read once per pass. The title view is untouched, and so are the order of the two setText calls and the choice of which flags lead to a rewrite.

I looked at other changes first. One was to hide the date view when there is no date, but that changes layout and is a different purpose. Another was to cache the last written text and skip redundant setText calls, but that does nothing for the user. What is missing is that the date is hard to read at a glance, and the change is aimed at that.

A test for the helper should fix "now" and the default time zone and check these cases. Same day, early and late, gives "Today". Late on the previous day and shortly after midnight gives "Yesterday". Two days back gives the absolute "dd MMM yyyy" text. The 1 January / 31 December pair gives "Yesterday". A date one day ahead gives the absolute text. A null date gives null.

It is also worth running the yesterday case across a daylight saving change in a zone that has one, to confirm that comparing calendar fields and not milliseconds gets it right. One check through the binding itself would confirm that invalidateAll rewrites the date view with the freshly computed label.

@@ -1,8 +1,9 @@
 /*
  * Binds one stock take to a row: its code goes into the title view and its counted date into the
- * date view, formatted as day, short month and year in US English. setVariable stores the stock
- * take and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings takes the flags under
- * the lock and writes both views only when either bit was set.
+ * date view. A date on the current calendar day shows as "Today", one on the previous calendar day
+ * as "Yesterday", and any other date as day, short month and year in US English. setVariable
+ * stores the stock take and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings takes
+ * the flags under the lock and writes both views only when either bit was set.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,13 @@
     }
 
     public long dirtyFlags;
+
+    // Absolute form used for every counted date that is neither today nor yesterday.
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
+    // English like the month names, since the formatter is pinned to Locale.US.
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
 
     /**
      * Both views are written together, so a stock take with a code but no date still shows its
@@ -59,13 +68,8 @@
                 dateObj = null;
             }
             // A null stock take or a null date gives null text, which a TextView shows as empty.
-            if (dateObj != null) {
-                // A new formatter each pass, since SimpleDateFormat keeps mutable state; the fixed
-                // US locale keeps month names in English whatever the device language.
-                formatted = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(dateObj);
-            } else {
-                formatted = null;
-            }
+            // The clock is read once per pass, so the label reflects the moment of binding.
+            formatted = formatCountedDate(dateObj, new Date());
         } else {
             title = null;
             formatted = null;
@@ -74,6 +78,42 @@
             this.titleView.setText(title);
             this.dateView.setText(formatted);
         }
+    }
+
+    /**
+     * Formats a counted date relative to now: "Today" when both fall on the same calendar day in
+     * the default time zone, "Yesterday" when the date falls on the day before, and otherwise day,
+     * short month and year in US English. Dates after now fall through to the absolute form. A
+     * null date gives null. Package visible so the labels can be checked against a fixed now.
+     */
+    static String formatCountedDate(Date countedAt, Date now) {
+        if (countedAt == null) {
+            return null;
+        }
+        Calendar counted = Calendar.getInstance();
+        counted.setTime(countedAt);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(counted, day)) {
+            return LABEL_TODAY;
+        }
+        // add carries into the year, so 1 January steps back to 31 December of the year before.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(counted, day)) {
+            return LABEL_YESTERDAY;
+        }
+        // A new formatter each call, since SimpleDateFormat keeps mutable state; the fixed US
+        // locale keeps month names in English whatever the device language.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(countedAt);
+    }
+
+    /**
+     * Compares calendar fields rather than millisecond distance, so 23:50 and 00:10 count as
+     * different days and days of 23 or 25 hours around a clock change are handled.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -99,7 +139,8 @@
 
     /**
      * Replaces the flags with bit 2 instead of adding it, which is enough because executeBindings
-     * treats bits 1 and 2 the same.
+     * treats bits 1 and 2 the same. It is also how a row refreshes its "Today" or "Yesterday"
+     * label once the day changes, since a bound row keeps its text until it is rebound.
      */
     @Override
     public final void invalidateAll() {
